The checkout's second payment method item is harder to maintain than it should be. The pay type meaning "no method" is a bare number in two places, another special pay type is an unexplained number inside the ID lookup, and the equality check repeats the same cast and early return for every field. Anyone adding a flag or another special pay type has to work out the rules from scattered literals. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same equality, hash values, item IDs and no-method detection.

The class carries two pay type numbers with special meaning, and neither has a name. The shared PAID_SECOND_TYPE_ITEM_NONE is built with -1, and isNull separately compares payTypeID with -1. Those two literals have to agree, because isNull recognises the sentinel only through that number, yet nothing in the code ties them together. If someone changed one and missed the other, the sentinel would quietly start to count as a real payment method.

The second number is 10013 in getIdOfItem. For that pay type the item's ID comes from nSpareField1 instead of payTypeID, and the only hint is a comment above the return. I give both numbers private names, PAY_TYPE_NONE and PAY_TYPE_USING_SPARE_FIELD_AS_ID, and move the explanation onto the second one. The return expression then says by itself what the comment used to say. Private is enough, since I only need the names inside this class and do not want to offer new API to the rest of the program.

Initialisation order deserves a look, because the sentinel is a static field whose constructor call now refers to another static. PAY_TYPE_NONE is a final int set from a literal, so it is a compile-time constant and can never be seen as zero while the sentinel is created. I still declare it above the sentinel, simply because that is the order in which a reader wants to meet them.

isNull spends an if block and a second return on what is really one condition: the argument is null, or its pay type is the no-method one. A single short-circuit expression says that directly. The null test has to stay on the left so that payTypeID is never read from a null reference. That matters in practice, as SettlementAmountWatcher passes a null PaidSecondTypeItem when it selects the second pay type, so null is an ordinary value in this program, whether or not that particular path ends in this method.

In equals, the identity and instanceof checks are fine and stay. After them come the parent comparison and three near-identical lines, each casting object again to compare one field, followed by a bare return true. I replace that tail with the parent comparison joined to one private helper, hasSameOwnFields, which receives the object cast once. The instanceof check runs before the cast, so the cast remains safe, and super.equals is still consulted before the fields of this class. I considered a plain local variable inside equals instead. That would remove the casts too, but the helper also gives a name to the set of fields this class contributes, which is the same set the hash is built from.

For that reason I put the helper directly below hashCode. The comment there already says that only the three fields added here are hashed, and with the helper next to it, whoever adds a fourth field finds both lists together. I also unfold the nested hash arithmetic into one step per field, in the same order and with the same multiplier. I do not switch to Objects.hash: it starts from a different seed and hashes booleans differently, so the values would change and the worked example in the comment would become wrong.

Two inputs show that the hash holds. With isBarcodePay true, isQRCodePay false and submitButtonStringID s, the present expression gives (1*31+0)*31+s, which is 961+s; the stepwise form goes 1, then 31, then 961+s. With isBarcodePay false, isQRCodePay true and a string ID of 7, both forms give 38. Integer overflow wraps the same way in both, so large resource IDs make no difference.

The ID lookup is just as direct. An item with pay type 10013 and nSpareField1 of 42 returns 42 today and returns 42 afterwards, while an item with pay type 3 returns 3 in both cases whatever its spare field holds. For isNull, a null argument and the shared sentinel give true before and after, and an item with pay type 3 gives false. The constructor keeps its signature, so PosActivity and the rapid settlement dialog go on building items as they do now.

A test should pin the behaviour rather than the new structure. I would check that isNull is true for null, for the sentinel and for a freshly built item with pay type -1, and false for an ordinary pay type. Two items built alike should be equal with equal hashes, and flipping each flag or changing the button string ID, one at a time, should break equality. The two hash values above and both branches of getIdOfItem complete the set. Such tests should pass before the change as well as after it, which is the point of the exercise.

@@ -18,8 +18,17 @@
 
 public class PaidSecondTypeItem extends PosActivityPayTypeItem implements ISelectItemEntity {
 
+    /** 表示无支付方式的支付类型 */
+    private static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * 以备用字段（而非支付类型）作为ID的支付类型
+     */
+    private static final int PAY_TYPE_USING_SPARE_FIELD_AS_ID = 10013;
+
     /** 无支付方式 */
-    public static final PaidSecondTypeItem PAID_SECOND_TYPE_ITEM_NONE = new PaidSecondTypeItem(-1, 0, "", 0L);
+    public static final PaidSecondTypeItem PAID_SECOND_TYPE_ITEM_NONE =
+            new PaidSecondTypeItem(PAY_TYPE_NONE, 0, "", 0L);
 
     public int submitButtonStringID = R.string.pos_main_pay_finish; //提交按钮文字
     public boolean isBarcodePay; //是否为条码支付
@@ -37,34 +46,38 @@
      * as having no payment method.
      */
     public static boolean isNull(PaidSecondTypeItem paidSecondTypeItem) {
-        if (paidSecondTypeItem == null) {
-            return true;
-        }
-
-        return paidSecondTypeItem.payTypeID == -1;
+        return paidSecondTypeItem == null || paidSecondTypeItem.payTypeID == PAY_TYPE_NONE;
     }
 
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof PaidSecondTypeItem)) return false;
-        if (!super.equals(object)) return false;
-        if (this.isBarcodePay != ((PaidSecondTypeItem) object).isBarcodePay) return false;
-        if (this.isQRCodePay != ((PaidSecondTypeItem) object).isQRCodePay) return false;
-        if (this.submitButtonStringID != ((PaidSecondTypeItem) object).submitButtonStringID) return false;
-        return true;
+        return super.equals(object) && hasSameOwnFields((PaidSecondTypeItem) object);
     }
     @Override
     public int hashCode() {
         // Hashes only the three fields added here, so items that are equal still share a hash; for
         // example, barcode true, QR false and string ID s give (1*31+0)*31+s = 961+s.
-        return ((isBarcodePay ? 1 : 0) * 31 + (isQRCodePay ? 1 : 0)) * 31 + submitButtonStringID;
+        int result = isBarcodePay ? 1 : 0;
+        result = result * 31 + (isQRCodePay ? 1 : 0);
+        result = result * 31 + submitButtonStringID;
+        return result;
+    }
+
+    /**
+     * Compares only the fields added by this class, the same ones that hashCode uses; the parent
+     * fields are left to the parent's equals.
+     */
+    private boolean hasSameOwnFields(PaidSecondTypeItem other) {
+        return isBarcodePay == other.isBarcodePay
+                && isQRCodePay == other.isQRCodePay
+                && submitButtonStringID == other.submitButtonStringID;
     }
 
     @Override
     public long getIdOfItem() {
-        // 支付方式10013时以备用字段作为ID
-        return payTypeID == 10013 ? nSpareField1: payTypeID;
+        return payTypeID == PAY_TYPE_USING_SPARE_FIELD_AS_ID ? nSpareField1 : payTypeID;
     }
 
     @Override
